The chat client does not recover from a failed token fetch. One failure at startup means the client never starts, and one failure after a token expires leaves the session on the old token. A failed fetch should be tried again a few times, with a short pause, before the existing error is logged.

Refresh work must also stop piling up. Today each new token adds another event listener, and every token event starts its own fetch alongside any still running. Only the latest setup and the latest refresh should be at work, including when initChat is called again before the client is active.

The startup path collects GetChatTokenFlow, turns a failed result into an exception with getOrThrow, and lets catch log it. The catch operator also ends the flow, so startClient is never called after a first fetch that fails. updateToken has the same shape: a failed fetch is logged with its own message and updateClientToken is not reached. Nothing in either path tries again, so recovery depends on somebody calling initChat once more or on the controller reporting another token event.

Adding retries alone would make a second weakness worse. Inside collectLatest, the listener is started with scope.launch, so it belongs to the outer scope and survives when collectLatest cancels the block. Each new token therefore leaves the previous listener running and only overwrites the reference in initJob. Suppose the startup flow emits token "a" and then token "b". Two listeners now collect the state flow, and a single TokenExpired event launches updateToken twice. With the new lines, the listener for "a" is cancelled when "b" arrives, so the same event leads to one updateToken call.

The listener itself has a similar problem. For TokenExpired followed shortly by TokenRefreshed, it launches two independent coroutines, and both fetch a token and pass it to updateClientToken. Nothing orders them, so if the first fetch is slower, its older token can be applied after the newer one. With pauses between attempts, a fetch can stay alive for several seconds, which makes this overlap much more likely. I therefore treat retrying and limiting the concurrent work as one change.

For the retry I add a private tokenFlow that both paths collect. It keeps the getOrThrow mapping and places retry after it, because a failed result only becomes an exception at that point. The catch operators stay downstream, so they now see only the error that remains after the last retry, and their messages keep their wording. The alternative is a loop with try and catch around the collection, but that would also catch exceptions from startClient, which the current catch does not handle because it only covers the upstream flow. The retry operator has the same upstream-only behaviour.

The limit is three retries with 2000 ms before each, so there are at most four attempts and six seconds of waiting in total. If the first fetch after TokenExpired fails and the second succeeds, the present lines log an error and leave the old token in place. The new lines log a debug message, wait 2000 ms, fetch again and call updateClientToken with the result. If all four attempts fail, the error is logged once, as it is today, only later. I do not retry forever, because a permanent failure would then never reach the error log. Retrying collects the same flow again, which is only useful if GetChatTokenFlow does its fetch on each collection. That is probably so, but it should be checked.

To limit the listeners, I call listenForTokenEvents directly inside the collectLatest block instead of launching it. The call suspends there, so the listener becomes part of the block and ends when a newer token replaces it. Cancelling initJob by hand before each launch would also work, but the structured form needs no bookkeeping and also covers the refresh that the listener runs.

Inside the listener, I log every event with onEach, filter for TokenExpired and TokenRefreshed, and then use collectLatest to run updateToken. The order matters: without the filter first, any unrelated event would cancel a refresh in progress. A slow fetch still does not block later events, which is what the separate coroutine was for. I considered ignoring an event while a refresh is running, but if the token flow stays open after its first token, that refresh never finishes and all later events would be lost. Cancelling the older refresh is safe in both cases.

initJob now holds the whole startup coroutine, including its listener and refreshes. The isActive check does not protect the time before startClient has taken effect, and retries extend that time. A second initChat call during a pause would otherwise run two setups side by side, so the new call cancels the earlier job first. I prefer this to returning early when initJob is active, because the job stays active for as long as it listens. If the controller has since become inactive, an early return would prevent the client from ever starting again.

If the controller reports TokenRefreshed in response to our own update, the present code already answers with another refresh, and the new code does the same, so I leave that rule alone. Errors from updateClientToken are also still logged without a retry. Callers need no change: the dependency injection module passes chatApi, tokenRepository and scope by name, and an existing test reads the private chatApi field by reflection, so I keep the constructor parameters as they are.

Tests should use virtual time. One should fail the first fetch and check that startClient is called after 2000 ms, and another should fail every fetch and expect four attempts and one logged error. Further cases should emit two startup tokens and expect a single refresh per event, send TokenRefreshed while the fetch for TokenExpired is suspended and expect only the newer token to be applied, and call initChat twice during a pause and expect one client start.

@@ -1,7 +1,7 @@
 /*
  * Starts the chat client once a token is available and keeps that token current. initChat runs
  * only when the session controller is not active. It collects tokens from GetChatTokenFlow in the
- * injected scope, starts the client with each token, and then launches a listener on the
+ * injected scope, starts the client with each token, and then listens for events on the
  * controller's state flow. Expired or refreshed token events lead to updateToken, which fetches
  * another token and hands it to the controller. All coroutines run in the injected scope, so
  * cancelling that scope stops every one of them.
@@ -15,10 +15,14 @@
 import jaja.co.uk.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 
 public class ChatClientManagerImpl(
@@ -27,7 +31,7 @@
     private val scope: CoroutineScope,
 ) : ChatClientManager {
     /**
-     * Holds the most recently launched listener job; each new token overwrites it.
+     * Runs the latest setup: its token collection, its event listener and any refresh.
      */
     private var initJob: Job? = null
 
@@ -36,21 +40,20 @@
         // second client.
         if (chatApi.isActive().not()) {
             Logger.debug("chat api created")
-            scope.launch {
-                // getOrThrow turns a failed result into an exception; catch logs it and ends the
-                // flow before any client start.
-                GetChatTokenFlow(tokenRepository).map { it.getOrThrow() }
+            // An earlier call may still be retrying its fetch, or listening for a client that is
+            // no longer active.
+            initJob?.cancel()
+            initJob = scope.launch {
+                // catch logs the error left after the last retry and ends the flow.
+                tokenFlow()
                     .catch { e ->
                         Logger.errorWithCause("Error getting the chat token", e)
                     }
                     .collectLatest { token ->
                         chatApi.startClient(token)
-                        // Launched in the outer scope, so it is not cancelled when collectLatest
-                        // cancels this block for a newer token.
-                        initJob =
-                            scope.launch {
-                                listenForTokenEvents()
-                            }
+                        // Suspends inside this block, so collectLatest stops the listener when a
+                        // newer token arrives.
+                        listenForTokenEvents()
                     }
             }
         } else {
@@ -60,24 +63,22 @@
 
     // Fetches a fresh token whenever the chat api reports an expired or refreshed token.
     private suspend fun listenForTokenEvents() {
-        chatApi.getStateFlow().collect { event ->
-            Logger.debug("chat api token event: $event")
-            if (event == ChatTokenEvent.TokenExpired || event == ChatTokenEvent.TokenRefreshed) {
-                // A separate coroutine keeps a slow token fetch from stalling delivery of later
-                // events.
-                scope.launch {
-                    updateToken()
-                }
+        chatApi.getStateFlow()
+            .onEach { event -> Logger.debug("chat api token event: $event") }
+            .filter { event ->
+                event == ChatTokenEvent.TokenExpired || event == ChatTokenEvent.TokenRefreshed
             }
-        }
+            // A newer token event cancels the refresh of an older one, so a slow fetch neither
+            // stalls later events nor applies its token after a newer one.
+            .collectLatest { updateToken() }
     }
 
     /**
-     * Fetch errors are logged by the first catch. Update errors are logged by the inner catch, and
-     * firstOrNull waits for just one update result.
+     * Fetch errors left after the last retry are logged by the first catch. Update errors are
+     * logged by the inner catch, and firstOrNull waits for just one update result.
      */
     private suspend fun updateToken() {
-        GetChatTokenFlow(tokenRepository).map { it.getOrThrow() }
+        tokenFlow()
             .catch { e ->
                 Logger.errorWithCause(
                     "Error getting the chat token while updateToken is called",
@@ -89,4 +90,20 @@
             }
     }
 
+    /**
+     * getOrThrow turns a failed result into an exception, which retry answers with another fetch
+     * after a pause. The collector sees the exception only when every retry has failed.
+     */
+    private fun tokenFlow() =
+        GetChatTokenFlow(tokenRepository).map { it.getOrThrow() }
+            .retry(TOKEN_FETCH_RETRIES) { cause ->
+                Logger.debug("chat token fetch failed, retrying: $cause")
+                delay(TOKEN_RETRY_DELAY_MS)
+                true
+            }
+
+    private companion object {
+        const val TOKEN_FETCH_RETRIES = 3L
+        const val TOKEN_RETRY_DELAY_MS = 2_000L
+    }
 }
